Fetching a picture from an address is fragile today. Every picture is decoded at its full size, so one very large image can take tens of megabytes of memory and run the application out of memory. The connection has no time limit, so a stalled server can block the loading thread indefinitely. And when the answer is not a picture at all, the caller silently gets null instead of an error. Pictures fetched this way should be scaled down to roughly what the screen can show, should fail after a bounded wait, and should report data that cannot be decoded as an I/O error.

Right now getBitmap opens the address with URL.openStream and hands the stream straight to BitmapFactory.decodeStream. Three things follow from that. The bitmap is always decoded at the image's own resolution. The connection uses the platform defaults for connect and read timeouts, which for a plain openStream means waiting indefinitely. And decodeStream returns null, without throwing, when the bytes are not an image it understands. That covers an HTML page served with status 200, a truncated download and an empty body. The method declares IOException, so a caller reasonably expects failures to arrive that way, but this kind of failure arrives as a null bitmap.

The memory problem is the most serious of the three. The guidance screen fetches a list of pictures through this method one after another. If a single source image is, say, 4000 by 3000 pixels, the default ARGB_8888 decode needs 4000 × 3000 × 4 = 48,000,000 bytes for that one bitmap. That is far more than a phone screen can show and enough to exhaust a typical application heap. Decoding at a reduced size is the standard remedy. BitmapFactory supports it directly through inJustDecodeBounds and inSampleSize.

Using inJustDecodeBounds means decoding twice: once for the dimensions and once for the pixels. A network stream can only be read once. Downloading the address twice would double the traffic and could even see two different bodies. Wrapping the stream in a BufferedInputStream and relying on mark and reset needs a mark limit that covers the whole header, and for some formats that is effectively the whole file. So I read the body into a byte array once and decode from that array with decodeByteArray. The compressed bytes are small next to the decoded pixels, so holding them briefly costs little.

I also considered letting Picasso do the work, since the file already uses it for image views. Its synchronous get with a resize would scale the picture. But getBitmap has no Context parameter. Picasso's own scaling options differ between library versions. And Picasso would place these large guidance pictures into its shared memory cache beside the small avatars, which is exactly the pressure I want to avoid. Plain BitmapFactory keeps the method self-contained and does exactly one thing.

For the target size I use the screen's display metrics, taken from MagicWandApplication.getContext(), which the file already relies on for the network check and the video cache path. Guidance pictures are shown on this screen, so nothing larger than the screen is useful. The sample size is the largest power of two for which the halved image is still at least as large as the screen on both sides. That way the result never drops below screen resolution. Powers of two are what the decoder handles most efficiently; other values are rounded down by the decoder anyway on many versions.

Orientation needs care. The display metrics report width and height for the current rotation, while the image may be landscape or portrait. If I compared width with width, a landscape photo loaded on a portrait screen would be judged too large along one axis and too small along the other. To make the rule independent of rotation, I compare the longer side of the image with the longer side of the screen, and the shorter with the shorter.

Take the example above on a 1080 by 1920 screen. The long sides are 4000 and 1920, the short sides 3000 and 1080. With a sample of 1, halving gives 2000 and 1500, both at or above 1920 and 1080, so the sample becomes 2. Halving again would give 1000, below 1920, so the loop stops at 2. The decoded bitmap is 2000 by 1500 and needs 12,000,000 bytes instead of 48,000,000. Under the present lines the same download produces the full 4000 by 3000 bitmap. A modest 800 by 600 picture gives 400 against 1920 on the first halving, so its sample stays 1 and it decodes exactly as it does today.

One edge case is a screen size of zero, which can only come from an odd or not yet measured environment. With a zero target the loop condition holds for every sample until the doubling overflows and ends in a division by zero. So when the shorter screen side is not positive, sampleSize simply returns 1 and the picture decodes at full size, as now.

For the wait, I set both a connect timeout and a read timeout on the URLConnection before reading. I keep the value in one constant next to the emoji pattern at the top of the class, 15000 milliseconds, so it has a name rather than appearing twice as a bare number. A stalled server now ends in a SocketTimeoutException, which is an IOException and reaches the caller the same way other network failures already do. After reading, an HTTP connection is disconnected in a finally block so the socket is not left to the garbage collector.

Error statuses need no new handling. HttpURLConnection.getInputStream already throws for 4xx and 5xx answers, as openStream does today, and that stays so. What changes is the undecodable body. After the bounds pass, a non-positive outWidth or outHeight means the bytes are not an image, and I throw an IOException naming the address. I keep a second check after the full decode in case it still returns null. So getBitmap now either returns a bitmap or throws, never null.

That is the one difference callers will notice besides the smaller size. The guidance screen calls getBitmap for each address in its list and, since the method declares IOException, it probably handles that exception already. A body that used to yield null will now go through that handler instead. Any null check it has becomes dead but harmless. Still, it should be checked that the handler does not abort the whole list where a null used to be skipped.

The reading loop copies into a ByteArrayOutputStream with an 8192-byte buffer inside try-with-resources, matching the try-with-resources style the method uses today. InputStream stays imported because download still uses it. The new imports are ByteArrayOutputStream, HttpURLConnection, URLConnection and DisplayMetrics, each placed in the file's alphabetical import order.

The doc comment of getBitmap currently only says it fetches a picture. I rewrite it to state the scaling rule and that undecodable data is an IOException, so the contract is written where callers look.

A test should pin down sampleSize on its own: 4000 by 3000 against 1080 by 1920 gives 2. 800 by 600 gives 1. A portrait 3000 by 4000 gives the same 2 as the landscape one. A zero-sized screen gives 1. An image exactly four times the screen on both sides, such as 4320 by 7680 against 1080 by 1920, gives 4, because the comparison is inclusive. For getBitmap itself, a local server answering with a text body should now produce an IOException, and one that never sends a byte should fail after the timeout rather than hang.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -21,10 +22,13 @@
 import com.fendato.magicwand_X.data.MagicWandApi;
 import com.squareup.picasso.Picasso;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -41,6 +45,9 @@
 
 	/** An emoji code in text, such as [emoji_1]. */
 	private static final Pattern EMOJI_CODE = Pattern.compile("\\[[^\\[\\]]+\\]");
+
+	/** How long getBitmap waits to connect and for each read, in milliseconds. */
+	private static final int BITMAP_TIMEOUT = 15000;
 
 	public static boolean checkNetWorkStatus(Context context) {
 		NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
@@ -222,11 +229,66 @@
 		return map;
 	}
 
-	/** A picture fetched from the given address. */
+	/**
+	 * A picture fetched from the given address. It is scaled down by a power of two for as long
+	 * as it stays at least as large as the screen on both sides, so that a big picture does not
+	 * run the application out of memory. Data that is no picture is an IOException, never null.
+	 */
 	public static Bitmap getBitmap(String url) throws IOException {
-		try (InputStream in = new URL(url).openStream()) {
-			return BitmapFactory.decodeStream(in);
-		}
+		byte[] data = download(url);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			throw new IOException("not a picture: " + url);
+		}
+		DisplayMetrics screen = MagicWandApplication.getContext().getResources().getDisplayMetrics();
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, screen.widthPixels, screen.heightPixels);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (bitmap == null) {
+			throw new IOException("cannot decode " + url);
+		}
+		return bitmap;
+	}
+
+	/** The whole body at the address, read with BITMAP_TIMEOUT for connecting and each read. */
+	private static byte[] download(String url) throws IOException {
+		URLConnection connection = new URL(url).openConnection();
+		connection.setConnectTimeout(BITMAP_TIMEOUT);
+		connection.setReadTimeout(BITMAP_TIMEOUT);
+		try (InputStream in = connection.getInputStream()) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			if (connection instanceof HttpURLConnection) {
+				((HttpURLConnection) connection).disconnect();
+			}
+		}
+	}
+
+	/**
+	 * The largest power of two by which the picture can be halved while it stays at least as
+	 * large as the screen on both sides; long side is compared with long side, so that the
+	 * rotation of the screen does not matter. 1 when the screen size is unknown.
+	 */
+	private static int sampleSize(int width, int height, int screenWidth, int screenHeight) {
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int screenLong = Math.max(screenWidth, screenHeight);
+		int screenShort = Math.min(screenWidth, screenHeight);
+		if (screenShort <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		while (longSide / (sample * 2) >= screenLong && shortSide / (sample * 2) >= screenShort) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/** The folder where a recorded video is put together before it is posted. */
